The global image quality setting is returned exactly as stored, so a value outside the supported levels reaches the settings screen, while the per-instance setting falls back to that same value but limits it to 0 to 4. Both should always agree on the supported levels, so the settings screen shows the level actually used for playback.

getPlayerImageQuality returns whatever is stored under "player_image_quality_config", or 2 when nothing is stored. The per-instance getter uses that result as its fallback and then applies coerceIn(0, 4). The valid range is therefore known, but only one of the two getters enforces it. SettingsSwitchActivity passes the global value straight to updateCheckState, whereas PlayerActivity hands the per-instance value to setPlayMode. With an out-of-range stored value, the two screens work from different levels, and the settings screen probably marks no option at all.

Suppose 7 is stored globally and the instance has no value of its own. Today the global getter returns 7 and the per-instance getter returns 4. With the limit applied in both, each returns 4. A stored -1 gives -1 globally and 0 per instance today, and becomes 0 in both. Stored levels from 0 to 4 come back unchanged, and so does the default of 2, so callers with valid settings notice nothing.

I considered replacing an out-of-range global value with the default 2. That would change playback as well, because an instance relying on the fallback would go from 4 to 2 when 7 is stored. Limiting to the nearest bound leaves every per-instance result as it is and moves only the global getter, which is the one that is wrong. I also don't want a second literal 0 and 4 next to the first, since two copies of the range could drift apart again. A small private function holding the bounds, used by both getters, avoids that.

The limit applies on reading only, so the stored value and both keys stay untouched. The per-instance getter still needs its own limit, because a value stored for the instance itself bypasses the global getter. A test should store 7 and -1 globally and expect 4 and 0 from both getters when the instance has no value. It should also check that 0, 4 and the missing-value default of 2 pass through unaltered.

@@ -14,11 +14,21 @@
      */
     @JvmStatic
     fun getPlayerImageQuality(): Int {
-        // Defaults to level 2 when nothing is stored; the value is not range-checked here.
-        return MMKVUtil.decodeInt(
+        // Defaults to level 2 when nothing is stored; an out-of-range value is limited to the
+        // nearest level, so the settings screen and the per-instance fallback agree.
+        val quality = MMKVUtil.decodeInt(
             "player_image_quality_config",
             2
         )
+        return limitImageQuality(quality)
+    }
+
+    /**
+     * Limits a stored image quality to the supported levels 0..4, for both the global and the
+     * per-instance setting.
+     */
+    private fun limitImageQuality(quality: Int): Int {
+        return quality.coerceIn(0, 4)
     }
 
     @JvmStatic
@@ -29,8 +39,9 @@
             "player_image_quality_instance_config" + userId + instanceId,
             getPlayerImageQuality()
         )
-        // Clamps the result, so a stored 7 returns 4 and -1 returns 0.
-        return get.coerceIn(0, 4)
+        // A value stored for the instance itself has not been limited yet, so a stored 7 returns 4
+        // and -1 returns 0.
+        return limitImageQuality(get)
     }
 
     /**
